The exercise screen gives no warning that the countdown is about to run out. The readout drops through its last seconds looking the same as at any other moment, and someone holding weights is rarely watching the screen. Please make the end noticeable: when the readout reaches 3, 2 and 1, the number should be spoken if the voice setting is on, and the readout should turn red whether or not voice is on. This has to work after pausing and continuing too, and a number already announced should not be announced again.

On each running tick the screen writes `millisUntilFinished / 1000` into the readout, moves the progress bar and stores `timeRemaining`. Nothing in that branch looks at how close the end is, so a tick with three seconds left is handled exactly like one with thirty left. The user has to look at the number to know when to stop, which is awkward in the middle of a lift. What is needed is a cue for the last few seconds that can be heard, plus a visible one for people who train with the voice turned off.

There are two tick bodies to cover: the one for the first timer and the one for the timer that takes over after a pause. Both store `timeRemaining` in their unpaused branch, and both cancel themselves in the other branch. If I put the cue in only one of them, it would vanish or appear depending on whether the user had paused, so both must call the same method, `warnFinalSeconds`. Calling it inside the unpaused branch also means that a tick arriving after a pause cancels the timer and says nothing.

I want the spoken number to agree with the number on screen, so the method uses the same whole-second division as the readout. That means 3 is spoken when the display changes to 3, which happens a little under four seconds before the real end, not at exactly 3000 ms. Rounding up would be closer to the clock, but the voice would then say a different number from the one displayed, which is worse. I leave 0 out: it would be spoken in the final second, right up against whatever the screen does on finishing, which probably includes its own spoken prompt.

Ticks come much more often than once a second, so the method has to remember what it has announced. A field, `announcedSecond`, holds the last number handled and starts at 0, a value that the range check never lets through. Take a tick at 3900 ms. Today the readout becomes 3 and nothing else signals the end. With the change, 3 is in range and differs from 0, so the readout turns red and "3" is spoken. The next tick at 3800 ms also gives 3, matches the field and returns at once. A tick at 4100 ms gives 4 and is ignored, as it should be.

Keeping that memory on the activity, and not inside each timer, is what makes pausing work. Suppose the user pauses with 2500 ms stored, after "2" has been spoken. When the countdown continues from there, its early ticks still give 2, which equals `announcedSecond`, so nothing is repeated; the first tick below 2000 ms gives 1 and that is spoken. A per-timer variable would say "2" a second time. The colour needs no reset either, because the stored time only goes down during the life of the screen, so once the readout is red it rightly stays red.

For the voice I use `ttsManager.initQueue` with the digit as text, and read the `voz` preference with a default of true. Passing a plain digit avoids adding strings for every language; the speech engine probably reads it in whatever language it is set up for, and that is worth checking on a device. The preference is read at the moment of the cue, so it costs at most three lookups per exercise. The colour is set before that check, so it applies even with the voice off.

I considered a beep or the whistle instead of speech. The whistle probably already marks the end of the exercise, so using it early would blur that signal, and a new sound would need an asset and a setting of its own. Spoken numbers fall under a setting users already have.

A test should drive ticks at 4100, 3900, 3800, 2900 and 1900 ms and expect exactly "3", "2", "1" in that order, with nothing for 900. It should also pause at 2500 ms and continue, expecting only "1" afterwards, and repeat the run with `voz` false, expecting silence and a red readout. If a stall on the main thread skips a whole second, that number is simply missed, which I accept: a late number would be misleading.

@@ -84,6 +84,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * The end of the exercise is announced from this number on the readout down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number announced by warnFinalSeconds, 0 when none was. It is kept across pauses so that
+     * continuing within the same second does not repeat it.
+     */
+    private long announcedSecond = 0;
+    /**
      * Registered as a test device on each ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -249,6 +258,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    warnFinalSeconds(millisUntilFinished);
                 } else {
                     // Pausing never cancels the timer directly; the next tick sees a flag and
                     // cancels itself, so timeRemaining keeps the value from the last running tick.
@@ -345,6 +355,7 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            warnFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -520,6 +531,30 @@
         }
     }
 
+    /**
+     * Turns the readout red and, when voice is on, speaks the number it shows during the last
+     * seconds of the exercise. Both timers call this on every running tick; each number is handled
+     * only once.
+     */
+    private void warnFinalSeconds(long millisUntilFinished) {
+        // Same whole seconds as the readout, so the spoken number matches the one on screen.
+        long seconds = millisUntilFinished / 1000;
+        // 0 is left out because the end of the countdown follows within that second.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == announcedSecond) {
+            return;
+        }
+        announcedSecond = seconds;
+
+        // The color does not depend on the voice setting. It is never reset, since the remaining
+        // time only goes down while this screen lives.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built fresh on each call; both listener callbacks take no action.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
